The finish button on the node background screen does nothing useful: it shows a "finish" toast and leaves the user where they were, so a freshly cropped background never reaches the screen that asked for it. Finish should close the screen and, when the user has chosen a different background, return its path as the activity result. Callers need a supported way to read that path. With no new background, or when leaving by back, callers should get no path. A choice held by the view model must not be reset when the screen is set up again.

The right-hand nav bar item is labelled with R.string.finish, but its click handler only calls toast("finish"). It sets no result and does not close the activity. The user can pick a photo and crop it, and then the one control that looks like a confirmation just prints a word. The only way out is back, which carries nothing. The screen gathers a choice and has no way of delivering it, and that is the gap to close.

The value to deliver should be the view model's cropPath. Setup already writes bgUrl into it, and its comment says this gives cropPath a value before any new pick arrives, so it is meant to hold the background currently in effect. ArticlePicturePicker handles both REQUEST_CODE_REPLACE_BG and REQUEST_CODE_ADD_BG, and the second branch is probably where the cropped file lands in cropPath. That still has to be checked, because the whole feature rests on it. pickedPath would be the wrong source: it is what gets passed to the crop screen, so it is the photo before cropping.

I want an activity result rather than an upload from this screen. The activity already works in terms of request codes and results with the picker and the crop screen, so answering its own caller the same way fits. Saving to a server would need a node id and an endpoint, while the argument I have here is only bgUrl. The caller presumably knows which node it is editing, so it is better placed to decide what happens to the path.

An unchanged background should not look like a new one. chosenBg() therefore returns the path only when it is non-empty and differs from bgUrl. deliverBg() sets RESULT_OK with the extra in that case alone, and calls finish() in every case. When nothing was chosen I leave the result untouched, so the caller sees the platform default, RESULT_CANCELED, the same as after back. That way a caller never starts an upload for an image it already has.

Two inputs make this concrete. Suppose bgUrl is "bg/old.jpg" and the crop leaves "/cache/crop_1.jpg" in cropPath. Today a tap on finish shows the toast and the activity stays open; afterwards it closes with RESULT_OK and "/cache/crop_1.jpg" in the extra. Now suppose the user opens the screen and taps finish straight away, so cropPath is still "bg/old.jpg". Today that gives the same toast; afterwards the screen closes and the caller reads null. With an empty bgUrl and no pick, the empty path is filtered out too, so that also yields null.

Setup has a related weakness that matters once finish means something. It assigns bgUrl to cropPath unconditionally. If the activity is recreated, for instance on rotation, and the view model outlives it, which it probably does, the cropped path is overwritten by the old background. Finish would then compare bgUrl with itself and silently report no choice. Seeding only while cropPath is null or empty avoids this. On a first start the view model presumably holds nothing, so bgUrl is still written as it is now. If the process is killed, a new view model starts empty and the seed falls back to bgUrl; I accept that limit here.

Callers should not have to know the extra's key or repeat the RESULT_OK check, so the companion gets readChosenBg(resultCode, data) beside the request codes. It returns null for any other result code and tolerates a null Intent, since onActivityResult can receive one. The key stays public as EXTRA_BG_PATH for anyone who prefers to read the Intent directly. Both existing request code constants keep their names and values, so the branches in ArticlePicturePicker are unaffected. A caller must start this screen for a result to receive anything; one that starts it plainly just sees it close on finish, which is still better than a toast.

The toast goes away altogether, and its import goes with it because that click handler is its only user. A confirmation message would add little when the screen closes at once. The comment at the top of the file also has to change, since it says the seeding always happens and does not mention what finish does.

Tests should pin the result contract. With cropPath different from bgUrl, finish gives RESULT_OK and that exact path; with cropPath equal to bgUrl, or empty, it closes without RESULT_OK. readChosenBg should return null for RESULT_CANCELED even when the Intent carries the extra, and null for RESULT_OK with a null Intent. One more case should recreate the activity after a crop and check that cropPath still holds the cropped path, and that finish then delivers it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user replace a node background image by picking one photo and passing it to a crop
- * screen. When setup runs, the current bgUrl seeds the view model's cropPath. replace() asks for
- * storage read and write permissions before it opens the photo picker with request code 17. Each
- * new pickedPath value from the view model starts the crop screen with request code 18. The nav
- * bar is built here without calling super.
+ * screen. When setup runs, the current bgUrl seeds the view model's cropPath unless that already
+ * holds a path. replace() asks for storage read and write permissions before it opens the photo
+ * picker with request code 17. Each new pickedPath value from the view model starts the crop screen
+ * with request code 18. The nav bar is built here without calling super. Its finish item closes the
+ * screen and hands a newly chosen background back as the activity result, which callers read with
+ * readChosenBg().
  */
 package lxtx.cl.design.ui.activity.node
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
@@ -21,7 +25,6 @@
 import lxtx.cl.util.checkPermissions as checkActivityPermissionsWithMessageId
 import vector.callback.BindingFactory
 import vector.callback.OnClickBinding
-import vector.ext.toast
 import vector.network.image.ScaleType
 import vector.util.ResourceHelper
 
@@ -34,6 +37,21 @@
          * Derived from the replace code, so it is 18 and stays distinct from 17.
          */
         const val REQUEST_CODE_ADD_BG = REQUEST_CODE_REPLACE_BG + 1
+        /**
+         * Result extra with the path of the chosen background. It is set only with RESULT_OK.
+         */
+        const val EXTRA_BG_PATH = "bgPath"
+
+        /**
+         * Reads the chosen background from the values a caller gets in onActivityResult. Null means
+         * that the user left without a new background, so the caller keeps the one it has.
+         */
+        fun readChosenBg(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_BG_PATH)
+        }
     }
 
     val imgScaleType = ScaleType.CENTER_CROP
@@ -59,14 +77,36 @@
             setText(getString(R.string.finish))
             boldText = true
             setOnClick {
-                toast("finish")
+                deliverBg()
             }
         }
     }
+
+    /**
+     * The background to hand back, or null while cropPath is empty or still the one from bgUrl.
+     */
+    private fun chosenBg(): String? =
+        viewModel.cropPath.value?.takeIf { it.isNotEmpty() && it != bgUrl }
+
+    /**
+     * Closes the screen. The result is set only for a new background, so otherwise the caller gets
+     * the same RESULT_CANCELED as after a press on back.
+     */
+    private fun deliverBg() {
+        val path = chosenBg()
+        if (path != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BG_PATH, path))
+        }
+        finish()
+    }
+
     override fun flowOfSetup() {
         // Seeds the view model with the current background, so cropPath has a value before any new
-        // pick arrives.
-        viewModel.cropPath.value = bgUrl
+        // pick arrives. A path that is already there is kept, so setting the screen up again does
+        // not throw away a chosen background.
+        if (viewModel.cropPath.value.isNullOrEmpty()) {
+            viewModel.cropPath.value = bgUrl
+        }
         viewModel.pickedPath.observe(this) {
             // Each picked path opens the crop screen, and its result comes back under
             // REQUEST_CODE_ADD_BG rather than the picker's code.
